The renewal-plan card list cannot keep track of which plan is selected. It only paints whatever the model's choose flags say, so a tap changes nothing on screen until the caller flips the flags and redraws the whole list. Taps also report the position captured when the card was bound, and they are dropped if the click listener was set after binding. The long-press listener can be set but is never called. The list should own a single selection that taps move and callers can set or read. Only the affected cards should redraw. Taps and long presses should always report the card's current position.

Today the selected look of a card comes straight from `bean.isChoose()` inside `onBindViewHolder`. The adapter has no idea of a selection of its own. When a plan is tapped, the only thing that happens inside the adapter is a call to `onitemClick.onItemClick(position)`. Any visual change has to come from the caller. The caller must rewrite the choose flags and then call `notifyDataChange(list, -1)`, because the comment on that method already warns that a single position only rebinds one card. In the program the payment activity does call `notifyDataChange(renewRuleLists, -1)`, so probably every tap rebinds every card, text and layout params included, just to move one highlight.

The click wiring has more problems. The listener is attached inside `onBindViewHolder` and closes over the `final int position` parameter. If the list shifts and a card is not rebound, a tap reports the old index. The wiring is also guarded by `if (onitemClick != null)` at bind time. A card bound before `setOnitemClickLintener` is called never gets a handler, and a recycled holder keeps whatever handler an earlier bind gave it. Separately, `OnLongClick` and `setOnLongClickListener` exist, but nothing ever calls `onLongClick.onLongClick`, so that listener is a dead end.

I want the adapter to hold one selected position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I want it to render from that position. The choose flags stay the source of truth whenever data arrives. The constructor and `notifyDataChange` both derive the selection from the flags through a small helper, `findChosenPosition`, which returns the first flagged index, or `NO_POSITION` for a null list or no flag. That keeps the existing contract, where a caller sets flags and hands the list over, while letting the adapter move the highlight itself in between.

I considered writing the selection back into the models instead, by clearing the old flag and setting the new one. The only accessor I can rely on here is `isChoose()`. I would rather not assume a setter exists on `DaDiRenewRuleList`, and I don't want this class mutating objects the caller owns. Keeping the index in the adapter avoids both. The caller's own listener probably still updates the flags and calls `notifyDataChange(..., -1)`. That call re-reads the flags and lands on the same index the tap already chose, so the two paths agree.

Moving the selection goes through a new public `setSelectedPosition(int)`. It ignores a null list, positions outside the list, and the position that is already selected. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous card and the new card with a private payload object, `PAYLOAD_SELECTION`. Before notifying the previous index it also checks that the index is still below `list.size()`. A caller can shrink the list in place without calling `notifyDataChange`, and then the stored index can point past the end. `getSelectedPosition()` and `getSelectedItem()` let the activity ask which plan to pay for instead of scanning flags. `getSelectedItem()` returns null when nothing valid is selected.

The payload is what keeps a selection move cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_SELECTION`, it only reapplies the background through a new `bindSelection(holder, position)`. In every other case it falls through to the full two-argument bind. `notifyDataSetChanged` and a plain `notifyItemChanged(postion)` deliver empty payloads, so they still get the full bind. The background code moves into `bindSelection` as it stands: the `renew_pay_money_sel` mipmap for the selected card and the `pay_money_nor` drawable otherwise. Both branches still set a background, so recycled holders still cannot keep a stale highlight. The only change is that the test becomes `position == selectedPosition` instead of `bean.isChoose()`.

Click handling moves to `onCreateViewHolder`, where each holder gets exactly one click listener and one long-click listener for its lifetime. Both listeners read `holder.getAdapterPosition()` at the moment of the tap and do nothing when it is `NO_POSITION`, which happens while a card is being removed or the adapter has pending updates. On a valid tap the click listener first calls `setSelectedPosition` and then `onitemClick.onItemClick(position)`, if a listener is set at that moment. So the caller's handler sees the adapter already pointing at the tapped plan. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stay on the click path, the same way they are used now. Every card now has a click handler, so taps are tracked even when no item listener is set, which before meant no handler and no tracking. The long-click listener forwards to `onLongClick` when one is set and returns true. Otherwise it returns false, so the press is not consumed. I reach the field through `RenewCardAdapter.this.onLongClick` so it does not read as the enclosing method's name.

The old guarded block at the end of `onBindViewHolder` goes away entirely, because binding no longer touches listeners. The `final` on the bind's `position` parameter becomes unnecessary, but it is harmless, so I leave the signature alone. Text, price span and layout params are untouched.

Here is a concrete case. There are three plans, and only index 0 has choose set. Today a tap on index 2 calls the listener with 2 and the screen stays as it is. Index 0 keeps the selected background until the caller flips flags and calls `notifyDataChange(list, -1)`, and then all three cards are fully rebound. With the new code the same tap sets `selectedPosition` from 0 to 2 and sends `PAYLOAD_SELECTION` to indexes 0 and 2. Card 0 switches to the normal background and card 2 to the selected one, with no text or layout work, but only at the next layout pass, after the listener has already received 2. If the caller then re-flags and calls `notifyDataChange(list, -1)`, `findChosenPosition` returns 2 again and the full redraw shows the same thing.

A second case is the stale position. Suppose the caller swaps in a shorter list and calls `notifyDataChange(list, 0)`, so only card 0 is rebound. Today card 1 still carries a handler that closed over whatever index it was bound with. With the new code card 1 reports `getAdapterPosition()`, which is its real current index.

There is one visible difference in an odd case. If several models have choose set, today all of them are highlighted. Now only the first is, because the adapter keeps a single selection. A renewal plan picker is single-choice, so I think that is the intended reading, and the class comment will say the first chosen plan wins. The `notifyDataChange` comment also needs to say that the selection is re-read there. Its caveat about single-position rebinds still holds, because a single-position call that moves the selection leaves the old card highlighted until it is rebound. The header comment and the `setOnitemClickLintener` comment both describe listeners as being read at bind time, which stops being true. The `OnitemClick` doc should say the card is already selected when the callback fires.

Nothing the activity does today stops compiling. The constructor, `setOnitemClickLintener`, `notifyDataChange(list, -1)` and the `OnitemClick` interface keep their signatures. `getItemCount` still treats a null list as empty, and `findChosenPosition` handles null the same way, so a null list simply means no selection.

A test should pin down several things. The initial selection should come from the first flagged model. A tap should change the selection and notify exactly the old and new positions with the payload. The item listener should receive the current adapter position even when it is set after binding. A tap on the already-selected card should not renotify. A payload bind should change only the background. A long press should reach `OnLongClick` and return false without one. `notifyDataChange` should reset the selection from the new list's flags.

@@ -1,10 +1,13 @@
 /*
  * Renders renewal plans as cards in a RecyclerView, each showing a duration built from amount and
- * unit, a price converted from cents with enlarged digits, and a selected or normal background
- * taken from the model's choose flag. Callers replace the data with notifyDataChange, which
- * redraws either one position or the whole list. Every card has a fixed size, and the first one
- * gets an extra left margin. A tap passes the card position to the OnitemClick listener, and only
- * when that listener was set before the card was bound.
+ * unit, a price converted from cents with enlarged digits, and a selected or normal background.
+ * The adapter keeps a single selected card. It is read from the models' choose flags (the first
+ * chosen plan wins) whenever data is set, and moved by taps or setSelectedPosition, which rebind
+ * only the background of the two affected cards. Callers replace the data with notifyDataChange,
+ * which redraws either one position or the whole list. Every card has a fixed size, and the first
+ * one gets an extra left margin. A tap selects the card and then passes its current position to
+ * the OnitemClick listener; a long press goes to the OnLongClick listener. Both listeners are read
+ * at tap time, so they may be set at any point.
  */
 package com.lorvalio.business.my.adapter;
 
@@ -35,14 +38,20 @@
     private List<DaDiRenewRuleList> list;
     private Context mContext;
     private OnitemClick onitemClick;
-
-    /**
-     * The list reference is always replaced, but a position other than -1 rebinds only that card;
-     * other cards keep their old binding until they are bound again, so a selection change that
-     * touches two cards needs -1.
+    // 当前选中的卡片位置，NO_POSITION 表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // 只刷新选中背景时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list reference is always replaced and the selection is read again from the choose flags,
+     * the first chosen plan winning. A position other than -1 rebinds only that card; other cards
+     * keep their old binding until they are bound again, so a flag change that moves the selection
+     * across two cards needs -1, or setSelectedPosition instead.
      */
     public void notifyDataChange(List<DaDiRenewRuleList> mList, int postion) {
         list = mList;
+        selectedPosition = findChosenPosition(mList);
         if (postion != -1) {
             notifyItemChanged(postion);
         } else {
@@ -54,7 +63,7 @@
     private OnLongClick onLongClick;
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the current adapter position of the tapped card, after the adapter has selected it.
      */
     public interface OnitemClick {
         void onItemClick(int position);
@@ -67,10 +76,11 @@
     public RenewCardAdapter(List<DaDiRenewRuleList> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
-    }
-
-    /**
-     * onBindViewHolder reads this listener, so it only reaches cards bound after this call.
+        this.selectedPosition = findChosenPosition(list);
+    }
+
+    /**
+     * The listener is read when a card is tapped, so it reaches every card whenever it is set.
      */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
@@ -80,11 +90,90 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Highlights the card at position and rebinds only the background of the previous and the new
+     * card. Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when no card is selected.
+     */
+    public DaDiRenewRuleList getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private static int findChosenPosition(List<DaDiRenewRuleList> rules) {
+        if (rules == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_pay, null));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per card and look up the current position when tapped.
+        holder.rlRenewPriceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    if (onitemClick != null) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.rlRenewPriceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || RenewCardAdapter.this.onLongClick == null) {
+                    return false;
+                }
+                RenewCardAdapter.this.onLongClick.onLongClick(position);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the background; everything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,12 +200,7 @@
                 (price.indexOf("¥")) + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字号
         holder.tvRenewPrice.setText(spannableString);
 
-        // Both branches set the background, so a recycled holder cannot keep an old selection.
-        if (bean.isChoose()) {
-            holder.rlRenewPriceContainer.setBackgroundResource(R.mipmap.renew_pay_money_sel);
-        } else {
-            holder.rlRenewPriceContainer.setBackground(mContext.getResources().getDrawable(R.drawable.pay_money_nor));
-        }
+        bindSelection(holder, position);
 
         //处理item的宽高和边距  首个左边距15dp 其余左边距为0，右边距均为12dp
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(mContext, 107), DensityUtil.dipToPx(mContext, 79));
@@ -131,18 +215,14 @@
         }
         holder.rlRenewPriceContainer.setLayoutParams(layoutParams);
 
-        // With no listener at bind time, no click handler is attached, and a recycled holder keeps
-        // any handler it got in an earlier bind.
-        if (onitemClick != null) {
-            holder.rlRenewPriceContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The position is the one captured at bind time.
-                    onitemClick.onItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background, so a recycled holder cannot keep an old selection.
+        if (position == selectedPosition) {
+            holder.rlRenewPriceContainer.setBackgroundResource(R.mipmap.renew_pay_money_sel);
+        } else {
+            holder.rlRenewPriceContainer.setBackground(mContext.getResources().getDrawable(R.drawable.pay_money_nor));
         }
     }
 
